The check-in list draws records with status 1 or 2 in grey, yet a tap on a grey item is reported to the listener just like a tap on an orange one. The listener receives only a position, so a screen that wants grey items to be inert has to look the record up and repeat the status rule itself. Let a screen choose that grey items do not react to taps, including items already showing when the choice is made. Screens that choose nothing must keep getting every tap, and no item's look may change.

Binding sets a click listener on every item's root layout, whatever the record's status. The same method has just decided that statuses 1 and 2 get the grey background and grey text, but that decision stops at the drawing. The listener then gets `holder.getAdapterPosition()` and nothing else, so a screen that wants to ignore grey items has to fetch the record and compare its status against 1 and 2 again. That is a second copy of a rule that belongs here, and it goes wrong as soon as the styling rule changes.

I want this as a choice, not as new fixed behaviour. Some screen may well use a tap on a grey item, perhaps to show a message, and silently dropping those taps would break it. So the flag starts as true, meaning grey items are clickable, and only an explicit call to `setGreyedItemsClickable(false)` changes anything.

The obvious small solution is a status check inside `onClick`. I prefer not to do that, because the view would still be marked clickable: it would consume the touch, show any pressed state its background has, and be offered as an actionable element to accessibility services, only for nothing to happen. Setting the root layout's clickable state at bind time says the truth about the item. It also ties the tap behaviour to the same moment as the colours, so an item that still looks orange keeps reacting until it is bound again.

Order matters in that step. `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it or the choice is undone at once. It also runs on every bind with an explicit true or false, not only for grey items. Holders are recycled, and one that last displayed a grey record must become tappable again when it takes an orange one. With the flag at its default the call passes true, which is what setting the listener already gives, so existing screens see no difference.

To keep look and taps from drifting apart, I want one place that says which statuses are grey. At present the status 1 and status 2 branches repeat the same background and the same two text colours, and differ only in the select tick. Asking `isGreyedOut` once and choosing the tick by whether the status is 1 gives the same drawing with a single grey branch. The orange branch remains the fallback for any other value.

Taking status 2 as an example, the present lines give grey background, grey text, no tick, and a tap that reaches `onItemClick`. Under the new lines the drawing is identical; with the flag left alone the tap still arrives, and with the flag false `setClickable` receives false and the tap is not reported. For status 0 the expression is true under either setting, so the item stays orange and tappable. Status 1 behaves like status 2 for taps and keeps its tick.

The setting may be changed while items are on screen, and their clickable state was fixed when they were bound. The setter therefore calls `notifyDataSetChanged()`, so attached items are bound again. That also reloads their icons, which I accept for something a screen probably sets once during setup. Returning early when the value is unchanged avoids a pointless rebind, and a call before the adapter is attached simply has no observer to tell. As with other notifications to a RecyclerView, it should not be made in the middle of a layout pass, so the comment says so.

A test should bind statuses 0, 1 and 2 under both settings and check the root layout's clickable state, along with the tick, which must be visible only for status 1. The case most worth pinning down is one holder bound to a grey record and then to an orange one with the flag false: it must end up clickable. Another should confirm that an adapter on which the setter is never called still delivers a tap on a grey item.

@@ -1,6 +1,7 @@
 /*
  * Renders check-in records in a RecyclerView, one inflated item per record, and styles each item
  * by its check-in status. Taps on an item's root layout go to the listener by adapter position.
+ * A caller can make the greyed-out items ignore taps through setGreyedItemsClickable.
  * The list and context are kept by reference from the constructor, and getItemCount and
  * onBindViewHolder read that list directly. A caller who changes the list must therefore notify
  * the adapter itself. The view holder looks up the child views once, so binding only sets values
@@ -37,6 +38,11 @@
      * calls it directly.
      */
     public ItemClickListener itemClickListener;
+    /**
+     * True by default, so every item reports taps whatever its status. Read at bind time, so a
+     * change needs a rebind.
+     */
+    private boolean greyedItemsClickable = true;
 
     /**
      * 条目点击监听
@@ -52,6 +58,19 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether items drawn in the grey style react to taps; they do by default. A change
+     * binds the attached items again, so it also reaches items already on screen. Do not call it
+     * during a layout pass.
+     */
+    public void setGreyedItemsClickable(boolean greyedItemsClickable) {
+        if (this.greyedItemsClickable == greyedItemsClickable) {
+            return;
+        }
+        this.greyedItemsClickable = greyedItemsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,16 +104,12 @@
         // Statuses 1 and 2 share the grey background and text, and only status 1 shows the select
         // tick. Any other value, for example 0, gets the orange look. Each branch sets all four
         // properties, so a recycled holder never keeps the previous record's style.
-        if (checkInBean.getCheck_in_status() == 1) {
+        if (isGreyedOut(checkInBean)) {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_f4f4f4_r5);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_d3d3d3));
             holder.numText.setTextColor(context.getResources().getColor(R.color.color_d3d3d3));
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else if (checkInBean.getCheck_in_status() == 2) {
-            holder.rootLayout.setBackgroundResource(R.drawable.shape_f4f4f4_r5);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.color_d3d3d3));
-            holder.numText.setTextColor(context.getResources().getColor(R.color.color_d3d3d3));
-            holder.selectIcon.setVisibility(View.GONE);
+            holder.selectIcon.setVisibility(
+                    checkInBean.getCheck_in_status() == 1 ? View.VISIBLE : View.GONE);
         } else {
             holder.rootLayout.setBackgroundResource(R.drawable.shape_feb800_r5);
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_fea000));
@@ -111,6 +126,17 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind, so a
+        // recycled holder never keeps the previous record's state.
+        holder.rootLayout.setClickable(greyedItemsClickable || !isGreyedOut(checkInBean));
+    }
+
+    /**
+     * Tells whether a record gets the grey style, which statuses 1 and 2 do. Both the look and
+     * the clickable state of an item follow this, so they cannot disagree.
+     */
+    private static boolean isGreyedOut(CheckInfo.CheckInRecordsBean checkInBean) {
+        return checkInBean.getCheck_in_status() == 1 || checkInBean.getCheck_in_status() == 2;
     }
 
     /**
